The clipping queries are only exercised with inputs that leave nothing behind: two disjoint squares, and a segment that passes above the square. A clipper that always empties its output would pass every clipping check we have. We need cases where something survives, with the surviving vertices checked: partial overlap, containment in either direction, a corner cut off by a slanted edge, and segments that cross, leave or stay inside the square. The output's starting vertex and winding are not something callers should rely on, so these checks must not depend on them.

Every clipping assertion in the test class today is a size-zero check. `clippingDisjointPolygonsLeavesNothing` clips the unit square against a square shifted two units along x, then clips a segment at y = 2 against the unit square, and expects an empty output both times. That shows the output is cleared, since `clipped` starts with the stray point (9, 9). It shows nothing about which vertices come out when the inputs overlap, and that is the case callers of `clipConvexPolygonAgainstConvexPolygon` and `clipLineSegmentAgainstConvexPolygon` care about. An implementation that always cleared its output would pass this class unchanged.

Checking the vertex lists needs a helper. The existing `polygon` helper builds a `Vec2Vector` from flat (x, y) pairs, and `assertVec` compares a `Vec3` within 1e-9. There is nothing that compares a `Vec2Vector` against expected coordinates.

The obvious comparison is index by index. I reject it because the clipping functions probably make no promise about which vertex comes first, or even which way the result winds. A Sutherland–Hodgman style clipper usually starts from whichever subject vertex it visits first. Pinning that order would tie the test to one implementation without any gain to callers.

So the new helper, `assertPolygon`, checks two things. The output must have exactly as many vertices as expected pairs. Each expected pair must match some output vertex within 1e-9 in both x and y. If the expected vertices are further apart than twice the tolerance in x or y, no single output vertex can satisfy two of them. Combined with the equal count, that makes the match a bijection without tracking which vertices were used. I state that requirement in the helper's comment.

For the accessors I use `get(int)` on the vector and `x()`/`y()` on `Vec2`. These mirror the `x()` calls already made on `Vec3` and the `size()` call already made on `Vec2Vector`. The file header currently says "The two helpers"; with a third helper that becomes false, so I rewrite that sentence.

The choice of inputs matters more than the helper. Clippers treat points that lie exactly on a clipping line in different ways: some emit the point twice, some keep it once. An exact vertex count would then pin behaviour that is probably incidental. I therefore pick every case so that no subject vertex lies on a clip edge and no clip vertex lies on a subject edge.

For partial overlap, I clip the unit square against the square spanning 0.5 to 1.5 on both axes. The expected result is (0.5, 0.5), (1, 0.5), (1, 1), (0.5, 1), with area 0.25. Today this input has no check at all. After the change, the test fails if the output is empty, if a corner is missing, or if extra vertices appear.

For containment, I use two inputs. The unit square against the square from -1 to 2 must come back as the unit square's own four corners. The small triangle (0.2, 0.2), (0.8, 0.2), (0.2, 0.8) against the unit square must come back as that triangle. Running containment twice does not guard against a clipper that only behaves when the larger shape is the clip region, since in both calls the larger shape is the clip region. Since the true intersection is the same whichever argument is the subject, the expectations do not depend on how the function names its parameters.

A case where a clip edge actually cuts through the subject at an angle is also worth having. The triangle (-1, -1), (2.5, -1), (-1, 2.5) is counter-clockwise, like the square, and its long edge is x + y = 1.5. Corner (1, 1) has x + y = 2 and falls outside. The other three corners have sums 0, 1 and 1 and stay inside. The edge from (1, 0) to (1, 1) crosses the line at y = 0.5, and the edge from (1, 1) to (0, 1) crosses it at x = 0.5. The expected pentagon is therefore (0, 0), (1, 0), (1, 0.5), (0.5, 1), (0, 1). The triangle's other edges, y = -1 and x = -1, stay clear of the square, so they introduce no boundary contacts.

For `clipLineSegmentAgainstConvexPolygon` I add three segments against the unit square. The segment from (-1, 0.5) to (3, 0.5) crosses the square and should clip to (0, 0.5) and (1, 0.5). The segment from (0.5, 0.5) to (0.5, 3) starts inside and leaves through the top, so it should clip to (0.5, 0.5) and (0.5, 1). The segment from (0.25, 0.25) to (0.75, 0.75) lies wholly inside and should come back unchanged. The helper's count check also pins that the output holds exactly two points, which is what a segment is expected to produce.

Each new clipping test starts `clipped` from `polygon(9, 9)`, as the disjoint test does. The stray point then has to be discarded, not appended to. Several tests reuse one output vector across calls, so the clearing behaviour is checked again between cases.

I place the new tests in the existing file order. The overlapping-squares test goes after the parallel-segment test. The containment test goes after the zero-length segment test. The corner-cut and segment tests follow the disjoint clipping test at the end. I remove, loosen or reword no existing assertion, and the two existing helpers keep their behaviour. Everything uses `assertEquals` and `assertTrue`, which are already imported, and `Vec2`, which is already imported for `polygon`. Floating-point error is no concern here: every expected coordinate is either an input vertex or a simple binary fraction such as 0.5, 0.25 or 0.75, and an intersection along an axis-aligned edge lands on it well within 1e-9.

@@ -2,7 +2,8 @@
  * Checks the static geometry queries on dalneRexSWIG against small hand-built cases whose answers
  * can be worked out by hand. Results come back either as return values or through Vec3 and
  * Vec2Vector arguments that the call fills in. Passing null in an output slot leaves that result
- * out. The two helpers compare vectors within 1e-9 and build polygons from flat coordinate lists.
+ * out. The helpers compare vectors within 1e-9, build polygons from flat coordinate lists, and
+ * compare clipped polygons against expected vertices in any order and from any starting vertex.
  */
 package dalneRex;
 
@@ -37,6 +38,27 @@
       p.add(new Vec2(xy[i], xy[i + 1]));
     }
     return p;
+  }
+
+  /**
+   * Checks that the polygon holds exactly the given (x, y) vertices, each within 1e-9 in both
+   * components, in any order and from any starting vertex, since the clipping queries do not
+   * promise where their output starts or which way it winds. The expected vertices must lie further
+   * apart than the tolerance, so that together with the count check each one matches a different
+   * output vertex.
+   */
+  private static void assertPolygon(Vec2Vector actual, double... xy) {
+    assertEquals(xy.length / 2, actual.size());
+    for (int i = 0; i < xy.length; i += 2) {
+      boolean found = false;
+      for (int j = 0; j < actual.size(); j++) {
+        Vec2 v = actual.get(j);
+        if (Math.abs(v.x() - xy[i]) <= 1e-9 && Math.abs(v.y() - xy[i + 1]) <= 1e-9) {
+          found = true;
+        }
+      }
+      assertTrue(found, "missing vertex (" + xy[i] + ", " + xy[i + 1] + ")");
+    }
   }
 
   @Test
@@ -95,6 +117,15 @@
   }
 
   @Test
+  void clippingOverlappingSquaresKeepsOnlyTheSharedQuarter() {
+    // The second square spans 0.5 to 1.5 on both axes, so only the top right quarter of the unit
+    // square is shared; no vertex of either square lies on an edge of the other.
+    Vec2Vector square = polygon(0, 0, 1, 0, 1, 1, 0, 1), clipped = polygon(9, 9);
+    dalneRexSWIG.clipConvexPolygonAgainstConvexPolygon(square, polygon(0.5, 0.5, 1.5, 0.5, 1.5, 1.5, 0.5, 1.5), clipped, 1e-9);
+    assertPolygon(clipped, 0.5, 0.5, 1, 0.5, 1, 1, 0.5, 1);
+  }
+
+  @Test
   void segmentMissingOrPointingAwayFromTheSphereHitsNothing() {
     // The line y = 2 passes above the unit sphere without touching it.
     assertFalse(dalneRexSWIG.intersectLineSphere(new Vec3(-5, 2, 0), new Vec3(5, 2, 0), new Vec3(), 1, new Vec3(), null));
@@ -111,6 +142,17 @@
   }
 
   @Test
+  void clippingAPolygonThatLiesInsideTheOtherGivesItBackWhole() {
+    Vec2Vector square = polygon(0, 0, 1, 0, 1, 1, 0, 1), clipped = polygon(9, 9);
+    // The square from -1 to 2 holds the unit square strictly inside, so the unit square survives.
+    dalneRexSWIG.clipConvexPolygonAgainstConvexPolygon(square, polygon(-1, -1, 2, -1, 2, 2, -1, 2), clipped, 1e-9);
+    assertPolygon(clipped, 0, 0, 1, 0, 1, 1, 0, 1);
+    // The other way round: a small triangle strictly inside the unit square survives unchanged.
+    dalneRexSWIG.clipConvexPolygonAgainstConvexPolygon(polygon(0.2, 0.2, 0.8, 0.2, 0.2, 0.8), square, clipped, 1e-9);
+    assertPolygon(clipped, 0.2, 0.2, 0.8, 0.2, 0.2, 0.8);
+  }
+
+  @Test
   void clippingDisjointPolygonsLeavesNothing() {
     // clipped starts with a stray point, so the size-0 checks show that the output is emptied and
     // not just left alone.
@@ -122,4 +164,27 @@
     dalneRexSWIG.clipLineSegmentAgainstConvexPolygon(polygon(-1, 2, 3, 2), square, clipped, 1e-9);
     assertEquals(0, clipped.size());
   }
+
+  @Test
+  void clippingAgainstASlantedEdgeCutsTheCornerOff() {
+    // The triangle's long edge is the line x + y = 1.5. The square's (1,1) corner lies beyond it,
+    // and the square's edges meet it at (1,0.5) and (0.5,1), which leaves a pentagon.
+    Vec2Vector square = polygon(0, 0, 1, 0, 1, 1, 0, 1), clipped = polygon(9, 9);
+    dalneRexSWIG.clipConvexPolygonAgainstConvexPolygon(square, polygon(-1, -1, 2.5, -1, -1, 2.5), clipped, 1e-9);
+    assertPolygon(clipped, 0, 0, 1, 0, 1, 0.5, 0.5, 1, 0, 1);
+  }
+
+  @Test
+  void clippingSegmentsKeepsOnlyThePartInsideTheSquare() {
+    Vec2Vector square = polygon(0, 0, 1, 0, 1, 1, 0, 1), clipped = polygon(9, 9);
+    // The segment at y = 0.5 crosses the whole square and is cut at both sides.
+    dalneRexSWIG.clipLineSegmentAgainstConvexPolygon(polygon(-1, 0.5, 3, 0.5), square, clipped, 1e-9);
+    assertPolygon(clipped, 0, 0.5, 1, 0.5);
+    // Starting at the centre and running up past the top, only the lower half-unit survives.
+    dalneRexSWIG.clipLineSegmentAgainstConvexPolygon(polygon(0.5, 0.5, 0.5, 3), square, clipped, 1e-9);
+    assertPolygon(clipped, 0.5, 0.5, 0.5, 1);
+    // A segment wholly inside the square comes back unchanged.
+    dalneRexSWIG.clipLineSegmentAgainstConvexPolygon(polygon(0.25, 0.25, 0.75, 0.75), square, clipped, 1e-9);
+    assertPolygon(clipped, 0.25, 0.25, 0.75, 0.75);
+  }
 }
